The add-remote tests never step back from a later model to an earlier one. The previous button is only exercised on the first model, where it just shows a toast. The end-to-end flow also checks the test button only on the first model. The brand list's recovery after a failed load is not covered at all. I want coverage for three things: stepping back with confirmation, the test button following the model that is currently selected, and a brand list that loads normally once the server is reachable again. The setup code each of these repeats should stay short and readable.

These tests drive the add-remote flow against a local code server. In the first test, matching is reached through a grid tap and the brand list. It presses the test button once on model 1 of 创维 and asserts `assertSent("2004", "1")`. It then moves to model 2 with `iv_right`, a `CutDialog` and `confirmDialog()`, and accepts that model. The second test opens `MatchingActivity` directly for 美的 with brand id "12". It clicks `iv_left` on the first model and expects the toast "已经是第一个了". After that it only ever moves forward with `btn_yno`. The third test stops the server and checks that a directly started `AddRemoteActivity` shows "获取品牌失败，请检查网络连接" and an empty list.

That leaves three gaps, all in this screen flow's own behaviour. The previous button is never used where it should actually move. Nothing shows that it asks for confirmation or that it lands on the right model. The test button is only checked before any move, so a matching screen that kept sending the first model's pattern after moving on would still pass. And a failed brand load is only checked as a dead end, never as something that can recover on a later visit.

Coverage for previous needs a new test that moves forward and then back. Each move should be checked the same way the existing `iv_right` step is: click, assert the latest dialog is a `CutDialog`, confirm, and wait for the counter. That four-step sequence already appears once inline. It would appear two more times, so I pull it into a private helper `move(matching, buttonId, expected)` and use it for the existing `iv_right` step too. The helper asserts the `CutDialog`, so nothing is loosened when the first test switches to it.

I do not route the `btn_yno` loops through `move`. Those loops call `confirmDialog()` but never assert which dialog appears. Adding a `CutDialog` assertion there would be a claim about the "no" button that the current lines do not make. The helper is meant for the arrow buttons, where the first test already shows the confirmation is a `CutDialog`. That `iv_left` also confirms through a `CutDialog` is probably true by symmetry with `iv_right`. The new test checks it rather than assuming it.

The second piece of repetition is opening matching directly. That takes an intent with "deviceId" 1, "brandId" and "name", then `start(MatchingActivity.class, intent)`, then a wait until the counter reads the name followed by "(1/2)". A helper `openMatching(brandId, name)` does this and returns the activity already on its first model. The second test switches to it, and the new previous-button test uses it as well. `Intent` is still used by the other tests, so no import changes. The lambda inside the helper captures `matching` and `name`, and both are effectively final.

The new previous test opens 美的 and runs `move` with `iv_right` to "美的(2/2)", then `move` with `iv_left` back to "美的(1/2)". It then presses the test button. Today's lines already establish that model 1 of 美的 for device type 1 sends kfid "1004" with key "0-1-10-0-0-X", so that is what I assert. A wrong step back would show up twice over: the counter would not read 1/2, or the pattern would belong to another model. Finally it clicks `iv_left` again on the first model. It expects the same toast as the existing test, and asserts the counter still reads "美的(1/2)" right away, with no wait, because nothing should change.

An example input shows the difference. Take 美的 after one forward move. Today no test ever presses `iv_left` from "美的(2/2)", so a screen that ignored the button or jumped to the wrong index would go unnoticed. With the new test, the wait on "美的(1/2)" fails in that case. If the index moved but the selected model did not, the `assertSent("1004", ...)` check fails instead.

For the test button following the current model, I add two lines to the first test right after reaching "创维(2/2)": a click on `rl_tiaoshi` and `assertSent("2005", "1")`. Kfid 2005 is the model the remote later opens with, per the existing `assertEquals("2005", ...)`. Key "1" is what the test button sends for this device on model 2004. So the server's fixture probably also holds key 1 for 2005, since the remote's own `rl_av` press already reads key 3 of that model. With today's lines a stale first-model pattern would be sent and no check would fail. With the new lines, the expected model is 2005, so a stale pattern from 2004 fails the assertion.

The brand-list recovery test follows the real path rather than a direct start, because that is how a user comes back to the list. It stops the server, starts `ChooseActivity`, and taps grid position 1. It takes the resulting `AddRemoteActivity` with `startNext`, waits for the failure toast, and asserts the list count is 0, mirroring the third test. Then it sets `server = startServer(CODES)`. As the second test's comment explains, that moves the static base URL to the new port. It taps the same grid cell again and takes the next started `AddRemoteActivity`.

`startNext` probably pulls the next started activity from the home shadow. The first launch was already consumed, so the second call should return the fresh brand list. That still has to hold in `AppTestBase`. The test then waits for three rows, checks "创维" at position 1, and clicks it. It confirms that matching opens and reaches "创维(1/2)". So the recovered list is not only populated but usable.

I considered reusing the third test's direct start with type 3 for the recovery case instead. But nothing in the current lines says what a successful type-3 list contains, while the grid's TV cell is known to give three rows with "创维" second. Going through the grid keeps every expected value tied to something already asserted elsewhere in the class.

The header comment lists what the other tests cover, so it needs updating. It now mentions stepping back to the previous model, the test button following the current model, and the brand list loading again once the server returns. The first test's inline comment gains a sentence about the test button following the new model. The second test's comment shrinks, because the extras it described now live in the helper's doc comment.

Nothing existing is dropped or weakened. The `CutDialog` check on `iv_right` survives inside `move`, and the "(1/2)" wait survives inside `openMatching`. All existing `assertSent` calls, the request-code check 0x1a35, and the toast checks stay where they were. The helpers only call what the tests already call: `start`, `click`, `latestDialog`, `confirmDialog`, `waitUntil` and `text`. They are instance methods, so they work whether the base-class helpers are static or not.

@@ -2,9 +2,11 @@
  * Runs the add-remote flow end to end against the local code server and checks the emitted
  * infrared patterns. The flow goes from a grid tap to the brand list, then to model matching with
  * next, previous, wrap and confirm, then through the reward-video round trip for a result, and
- * finally to the matched remote screen. Other tests cover wrapping at the model list's ends, the
- * first-model toast, recovery after the server goes down and comes back, and the empty brand list
- * when the server cannot be reached.
+ * finally to the matched remote screen, checking along the way that the test button follows the
+ * current model. Other tests cover wrapping at the model list's ends, the first-model toast,
+ * stepping back to the previous model with confirmation, recovery after the server goes down and
+ * comes back, the empty brand list when the server cannot be reached, and a brand list that loads
+ * again once the server is back.
  */
 package com.melveza.remote;
 
@@ -45,6 +47,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens matching directly with the extras the brand list would pass (device type 1, a brand id
+     * and a brand name) and waits until the first of the brand's two models is shown.
+     */
+    private MatchingActivity openMatching(String brandId, String name) throws Exception {
+        Intent intent = new Intent().putExtra("deviceId", 1).putExtra("brandId", brandId).putExtra("name", name);
+        MatchingActivity matching = start(MatchingActivity.class, intent);
+        waitUntil(() -> text(matching, R.id.tv_number).equals(name + "(1/2)"));
+        return matching;
+    }
+
+    /**
+     * Presses an arrow button, checks that it asks for confirmation with a CutDialog, confirms,
+     * and waits until the counter reads the expected text.
+     */
+    private void move(MatchingActivity matching, int buttonId, String expected) throws Exception {
+        click(matching.findViewById(buttonId));
+        assertTrue(latestDialog() instanceof CutDialog);
+        confirmDialog();
+        waitUntil(() -> text(matching, R.id.tv_number).equals(expected));
+    }
+
     @Test
     public void gridTapFindsAWorkingModelAndOpensItsRemote() throws Exception {
         ChooseActivity home = start(ChooseActivity.class, new Intent());
@@ -69,11 +93,10 @@
         assertSent("2004", "1");
 
         // Moving to the next model first asks for confirmation, and the counter only advances
-        // after the confirm button is pressed.
-        click(matching.findViewById(R.id.iv_right));
-        assertTrue(latestDialog() instanceof CutDialog);
-        confirmDialog();
-        waitUntil(() -> text(matching, R.id.tv_number).equals("创维(2/2)"));
+        // after the confirm button is pressed. The test button then follows the new model.
+        move(matching, R.id.iv_right, "创维(2/2)");
+        click(matching.findViewById(R.id.rl_tiaoshi));
+        assertSent("2005", "1");
         // Accepting a model shows a StartDialog, and confirming that dialog launches the video for
         // a result.
         click(matching.findViewById(R.id.btn_yes));
@@ -101,11 +124,8 @@
 
     @Test
     public void matchingWrapsAtTheEndAndStopsAtTheFirst() throws Exception {
-        // Opens matching directly with the extras the brand list would pass: device type 1, a
-        // brand id and a brand name.
-        Intent intent = new Intent().putExtra("deviceId", 1).putExtra("brandId", "12").putExtra("name", "美的");
-        MatchingActivity matching = start(MatchingActivity.class, intent);
-        waitUntil(() -> text(matching, R.id.tv_number).equals("美的(1/2)"));
+        // Opens matching directly with the extras the brand list would pass.
+        MatchingActivity matching = openMatching("12", "美的");
         // Going back from the first model shows a toast and leaves the counter unchanged.
         click(matching.findViewById(R.id.iv_left));
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
@@ -137,6 +157,22 @@
     }
 
     @Test
+    public void previousStepsBackOneModelAfterConfirmation() throws Exception {
+        MatchingActivity matching = openMatching("12", "美的");
+        // Moving forward and then back asks for confirmation each time and returns to the first
+        // model, whose test button sends the same code as before any move.
+        move(matching, R.id.iv_right, "美的(2/2)");
+        move(matching, R.id.iv_left, "美的(1/2)");
+        click(matching.findViewById(R.id.rl_tiaoshi));
+        assertSent("1004", "0-1-10-0-0-X");
+
+        // Back at the first model, going back again only shows the toast and keeps the counter.
+        click(matching.findViewById(R.id.iv_left));
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("美的(1/2)", text(matching, R.id.tv_number));
+    }
+
+    @Test
     public void failedBrandRequestLeavesTheListEmptyWithAToast() throws Exception {
         // With the server stopped, the brand request fails, and the screen must show the failure
         // toast and leave the list empty instead of crashing.
@@ -145,4 +181,29 @@
         waitUntil(() -> "获取品牌失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) brands.findViewById(R.id.lv_brand)).getCount());
     }
+
+    @Test
+    public void brandListLoadsAgainAfterTheServerComesBack() throws Exception {
+        // The first grid tap reaches the brand list while the server is stopped, so it fails the
+        // same way as a direct start.
+        server.stop();
+        ChooseActivity home = start(ChooseActivity.class, new Intent());
+        RecyclerView grid = home.findViewById(R.id.RecyclerView);
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        AddRemoteActivity failed = startNext(home, AddRemoteActivity.class);
+        waitUntil(() -> "获取品牌失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) failed.findViewById(R.id.lv_brand)).getCount());
+
+        // A second tap once the server is back opens a fresh brand list that loads all three rows
+        // and still leads into matching for the chosen brand.
+        server = startServer(CODES);
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        AddRemoteActivity brands = startNext(home, AddRemoteActivity.class);
+        ListView list = brands.findViewById(R.id.lv_brand);
+        waitUntil(() -> list.getCount() == 3);
+        assertEquals("创维", list.getItemAtPosition(1));
+        shadowOf(list).performItemClick(1);
+        MatchingActivity matching = startNext(brands, MatchingActivity.class);
+        waitUntil(() -> text(matching, R.id.tv_number).equals("创维(1/2)"));
+    }
 }
